Looking up the folder for an md5 does more file system checks than it needs. When the subfolder already exists, which is the normal case after the first download, getSubDir and findSubDir still check the doc folder and then check the subfolder twice. Building a part download task repeats that work for the temp path and the final path. External storage can be slow, so please cut these checks to the minimum. The returned paths, the creation of missing folders and the fallback to the doc folder must stay as they are.

Resolving an md5 folder starts in both getSubDir and findSubDir with a call to getDocDir. That asks the context for the external doc folder, calls exists on it, calls mkdirs if it is absent, and formats the path. Only then is the eight-character subfolder name appended, after which the code calls exists and isDirectory on the result. So a successful lookup makes three explicit checks on storage before it returns a string.

Two of those three tell us nothing. File.isDirectory is already false for a path that does not exist, so calling exists first only adds a second query for the same fact. And if the subfolder is a directory, the doc folder above it must exist too, so checking the doc folder beforehand cannot change the answer. The cost comes from the order: the parent is made ready before anyone knows whether that is necessary.

buildPartDownloadTask doubles this. It asks getTempFilePath for one path and getPartFilePath for the other. The first goes through getSubDir, and the second probably does the same, since the temp path is described as the part path plus a suffix in the same subfolder. A task for an md5 whose folder exists therefore makes about six explicit checks and asks the context for the doc folder twice, to produce two strings that differ only by ".temp".

I want to turn the order round. Both lookups get the doc folder as a File, build the subfolder path as plain text, and ask isDirectory once. If the answer is yes, they return immediately. The doc folder is only checked, and created if needed, on the branch that is about to return it. That keeps the promise that a returned folder has been made ready, without paying for it when a different folder is returned.

The obvious alternative is to remember resolved folders in a static map. I don't want that here. External storage can be cleared or unmounted while the process runs, and a remembered path would then skip the mkdirs that getSubDir performs when its folder has vanished. Asking the file system once per lookup keeps the result as fresh as it is today and adds no state to invalidate. It is also tempting to drop the doc folder's own exists and mkdirs step and trust getExternalFilesDir to create it, but the code does not rely on that now, and I see no reason to start.

Take md5 0123456789abcdef with its folder already present. Today getSubDir checks the doc folder, then calls exists on the 01234567 folder, then isDirectory on it, and returns the doc path followed by 01234567 and a separator. With the new order it calls isDirectory once and returns the same string. For a task with file name book.epub, both paths still end in 01234567/book.epub and 01234567/book.epub.temp, but they come from a single lookup.

Now take the same md5 with no folder yet. findSubDir today checks the doc folder, sees that the subfolder does not exist, and returns the doc path. Afterwards it asks isDirectory, gets false, and then checks the doc folder before returning it. That is two checks either way, so a miss gets no slower. getSubDir in this state goes straight from the failed isDirectory to mkdirs, which creates a missing doc folder along with the subfolder, so nothing is lost by not preparing the parent first.

The failure branches need care. If a regular file occupies the subfolder's name, isDirectory is false and mkdirs returns false, so getSubDir falls back to the doc folder as it does now. The fallback must still create the doc folder when it is absent, so it goes through the same exists and mkdirs step as getDocDir. If the context returns null for the folder, today's code throws a NullPointerException on exists; building the path from getAbsolutePath on that null still throws one. That is a reason not to use the File constructor with a parent, which accepts a null parent and would quietly produce a relative path.

The early return for an md5 that is empty or at most eight characters long stays in front of all this, so the substring call remains safe and those inputs still go to getDocDir. The trailing separator also has to survive, because the eight-character name is appended directly to the doc path and callers append file names directly to the result. I keep the endsWith test in one small helper used by both the doc path and the subfolder path, so the two cannot drift apart.

In buildPartDownloadTask the part path is resolved once and the temp path is that string plus the suffix. Beyond the saving, this guarantees that the two sit in the same folder, whereas two separate lookups could disagree if the first mkdirs failed and the second succeeded. getTempFilePath follows the same rule, so the suffix is defined once and the name used by the task matches the name other code computes. AppUtils calls getTempFilePath and getPartFilePath directly as well, so their signatures and results have to hold.

One comment is worth correcting on the way. findSubDir says that it never creates anything, yet it passes through getDocDir, which can create the doc folder. I keep that behaviour, because opening a document or listing recent ones may depend on the folder being there, and word the comment to say that only the subfolder is never created.

Tests should pin the results rather than the timing. For both lookups I would cover an existing subfolder, a missing one, and a regular file in its place, comparing the exact string including the trailing separator. I would also delete the doc folder first and confirm that getSubDir creates both levels while findSubDir leaves only the doc folder behind. If the checks themselves are to be guarded, a context that counts getExternalFilesDir calls can show that resolving one subfolder asks for the doc folder only once when it exists.

@@ -3,7 +3,8 @@
  * tasks that save into them. Each get*Dir method creates its folder when absent and returns the
  * path with a trailing separator, so callers can append file names directly. Files keyed by an md5
  * go into a subfolder of the doc folder named from the md5's first eight characters. getSubDir
- * creates that subfolder, while findSubDir only looks it up. get supplies a value from
+ * creates that subfolder, while findSubDir only looks it up. Both check the subfolder first and
+ * check the doc folder only when they fall back to it. get supplies a value from
  * PlayServicesClient.
  */
 package app.cache;
@@ -29,6 +30,8 @@
 public final class AppStorage implements Supplier<Object> {
     public static final AppStorage INSTANCE = new AppStorage();
     public static AppStorage sInstance;
+    private static final String DOC_DIR = "doc";
+    private static final String TEMP_SUFFIX = ".temp";
     /**
      * This array and reservedParamKeys each hold fifteen entries.
      */
@@ -41,15 +44,17 @@
         if (TextUtils.isEmpty(md5) || md5.length() <= 8) {
             return getDocDir(context);
         }
-        String docDir = getDocDir(context);
-        // For example, md5 0123456789abcdef gives <doc>/01234567/.
-        String subDirPath = new StringBuilder(docDir).append(md5.substring(0, 8)).append(File.separator).toString();
+        File docFolder = context.getExternalFilesDir(DOC_DIR);
+        String subDirPath = toSubDirPath(docFolder, md5);
         File file = new File(subDirPath);
-        if (file.exists() && file.isDirectory()) {
+        // An existing subfolder implies an existing doc folder, so this one check is enough in the
+        // usual case.
+        if (file.isDirectory()) {
             return subDirPath;
         }
-        // If the folder cannot be created, the doc folder is returned instead of failing.
-        return file.mkdirs() ? subDirPath : docDir;
+        // mkdirs creates a missing doc folder as well. If the subfolder cannot be created, the doc
+        // folder is returned instead of failing.
+        return file.mkdirs() ? subDirPath : ensureDir(docFolder);
     }
 
     public static String getApkDir(Context context) {
@@ -74,12 +79,11 @@
         if (TextUtils.isEmpty(md5) || md5.length() <= 8) {
             return getDocDir(context);
         }
-        String docDir = getDocDir(context);
-        String subDirPath = new StringBuilder(docDir).append(md5.substring(0, 8)).append(File.separator).toString();
-        File file = new File(subDirPath);
-        // Unlike getSubDir, this never creates anything: a missing path or a non-directory yields
-        // the doc folder.
-        return (!file.exists() || !file.isDirectory()) ? docDir : subDirPath;
+        File docFolder = context.getExternalFilesDir(DOC_DIR);
+        String subDirPath = toSubDirPath(docFolder, md5);
+        // Unlike getSubDir, this never creates the subfolder: a missing path or a non-directory
+        // yields the doc folder, which is checked (and created when absent) only in that case.
+        return new File(subDirPath).isDirectory() ? subDirPath : ensureDir(docFolder);
     }
 
     public Downloader buildPartDownloadTask(String baseUrl, String md5, String filename) {
@@ -93,8 +97,10 @@
         }
         // startPos and endPos are both fixed at 0 in every request built here.
         String url = baseUrl + "v1/partDownload?md5=" + md5 + "&auth=dddd&name=" + encodedFileName + "&startPos=0&endPos=0";
-        String tempFilePath = getTempFilePath(md5, filename);
+        // Both files live in the same md5 subfolder, so it is resolved once and the temp path is
+        // derived from the part path.
         String filePath = getPartFilePath(md5, filename);
+        String tempFilePath = filePath + TEMP_SUFFIX;
         FileDownloader md5Downloader = new Md5Downloader(url, tempFilePath, filePath);
         // Every task built here carries a retryCount of 3.
         md5Downloader.retryCount = 3;
@@ -120,17 +126,36 @@
 
     public static String getTempFilePath(String md5, String fileName) {
         // The temp path is the part path plus a .temp suffix, in the same md5 subfolder.
-        return getSubDir(BaseApp.context, md5) + fileName + ".temp";
+        return getPartFilePath(md5, fileName) + TEMP_SUFFIX;
     }
 
     public static String getDocDir(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("doc");
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
+        return ensureDir(context.getExternalFilesDir(DOC_DIR));
+    }
+
+    /**
+     * Creates the folder when absent and returns its path with a trailing separator.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        String absolutePath = externalFilesDir.getAbsolutePath();
-        // getSubDir and findSubDir rely on this trailing separator when they append the
-        // eight-character folder name.
+        return withSeparator(dir);
+    }
+
+    /**
+     * Only builds the path and does not touch the file system. The md5 must be longer than eight
+     * characters.
+     */
+    private static String toSubDirPath(File docFolder, String md5) {
+        // For example, md5 0123456789abcdef gives <doc>/01234567/.
+        return withSeparator(docFolder) + md5.substring(0, 8) + File.separator;
+    }
+
+    private static String withSeparator(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+        // toSubDirPath relies on this trailing separator when it appends the eight-character
+        // folder name.
         return absolutePath.endsWith(File.separator) ? absolutePath : absolutePath + File.separator;
     }
 
